The "推荐关注" card forgets what the reader did with it whenever its row is bound again. Following a media moves it to the end of the list, but the next bind of the same card puts it back in its old place. The sideways scroll position also jumps back to the start. When the same recommendations are bound again, the card should look as it was left: same item order, including media followed and then unfollowed, and same horizontal position. A card that receives a different list of recommendations should still start in that list's own order, unscrolled.

The trouble starts in bindData. Each call creates a fresh LinearLayoutManager and a fresh RecommendAdapter, filled from the list in the item's style card, and hands both to the RecyclerView. A row in a feed is bound many times: when it scrolls off and comes back, or when the feed refreshes its rows. So everything that lives only in the layout manager or the adapter is gone after the next bind.

Two things live only there. One is the order. setStatus reacts to a status of 1 by removing the bean from the adapter's items and appending it, and the comment in bindData says that this changes the adapter's list and not the bean's list. The other is the horizontal position, which belongs to the layout manager. The news and recommendation fragments pass their own scroll deltas to setScrollHor, so this position shifts even when nobody swipes the card itself.

With values: a card carries media A, B, C and D, and setStatus is called with B and 1. The adapter shows A, C, D, B. The same item is then bound again, and under the present lines the new adapter is built from the untouched list and shows A, B, C, D. B is probably still marked as followed, since the beans themselves are probably shared, but it sits in its old place. If the card was also shifted 300 pixels to the left, the new layout manager begins at zero.

The obvious shortcut is to keep the adapter and skip the rebuild when the same list arrives. I decide against it because the adapter seems to hold its own list, so anything that changes the item's list in place would no longer show, whereas today every bind picks it up. Writing the new order back into the item's list is the other tempting route, but that alters feed data which other code may read. I prefer to keep building the adapter and let the holder remember the moves and repeat them.

For the order, a LinkedHashSet of media ids is enough. When a follow moves an item, its id is taken out of the set and put in again, so the set runs from the earliest to the latest move. Repeating the moves in that sequence on a fresh copy gives the untouched items in list order, followed by the moved ones in order of their last move, which is exactly what the live adapter shows. In the example the set holds B, and the second bind shows A, C, D, B.

Unfollowing needs a decision. The present code leaves an unfollowed item where it stands and redraws only its row. If I dropped the id from the set at that point, the item would jump back on the next bind, which is the same surprise again. So the id stays. Following B, then C, then unfollowing B shows A, D, B, C, and the next bind keeps that order. Following B once more yields A, D, C, B, because the second follow counts as the latest move.

For the position, reading the old layout manager at the start of a bind is too late. The row view may have been taken over by another card in the meantime, and a layout manager that has been replaced has no children left to measure from. I therefore record the position while the list scrolls, through an OnScrollListener that stores what LinearLayoutManager returns from onSaveInstanceState. That state carries the anchor item and its offset, with margins accounted for, so I do not have to compute pixels by hand. The price is one small object per scroll callback, which I accept.

The same takeover creates a hazard for the listener. A row view that has moved on to another card can still carry this holder's listener until this holder binds again. The callback therefore checks that the view's adapter is this holder's own adapter before it records anything. At each bind the listener is also removed from the previous RecyclerView and registered on the current one, so it never piles up on a view that is bound repeatedly. I avoid clearing all scroll listeners, since others may have registered theirs.

Restoring happens before the layout manager is attached. onRestoreInstanceState only leaves a pending anchor, and the first layout resolves it once the adapter is in place. The moves are repeated before setAdapter, so no notify call is needed and the items appear in their final order at once. A position saved for the reordered list therefore meets the same order again.

The holder also has to know when to forget. I compare the incoming list with the last bound one by identity: another list object clears both the moves and the position, so fresh recommendations open in their own order at the start, as they do now. This relies on the getters returning the same list object for the same item, and on the feed adapter returning the same holder for the same card. The fragments fetch it by position and id, so the latter is probably so, but both should be checked. If either fails, the card falls back to today's behaviour.

In the repeat step the inner loop changes the list it walks over, so it has to leave immediately after the move; otherwise the iterator would throw a ConcurrentModificationException. An id that no longer occurs in the list matches nothing and is skipped. The two calls that move a bean go into one small method shared with setStatus, so the live move and the repeated one cannot drift apart. The opening comment of the class also needs a sentence on what survives a bind.

A test should bind a list of four, follow the second item, bind the same item again and expect the followed one last. It should cover two follows with one unfollow, and a second follow of the same media. A different list object with the same media must come up in its own order. For the position, a laid-out RecyclerView scrolled partway should show the same first item and offset after a second bind, also when that bind uses another row view. A scroll on a view now owned by another card must leave the stored position alone.

@@ -4,10 +4,13 @@
  * Content taps then open a media detail route, and follow taps send a subscribe or unsubscribe
  * request through the presenter. The last bound RecyclerView and adapter stay in fields, and
  * setScrollHor and setStatus use them from outside to scroll the list or update one media's follow
- * state. setStatus needs a prior bind, because it reads the adapter field directly.
+ * state. setStatus needs a prior bind, because it reads the adapter field directly. Binding the
+ * same list again keeps the item order that setStatus produced and the horizontal scroll position,
+ * while a different list starts in its own order and unscrolled.
  */
 package com.solmelio.gansu.core.holder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,10 @@
 import com.solmelio.gansu.dao.model.response.subscribe.SubscribeRecommendBean;
 import com.solmelio.gansu.dao.presenter.main.SubRecommendPresenter;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewsSubRecommendHolder extends BaseItemHolder<NewsAdapter, BaseViewHolder, NewsItemBean> implements
         RecommendAdapter.RecommendListener {
     RecommendAdapter recommendRecyclerAdapter;
@@ -33,6 +40,27 @@
      */
     SubRecommendPresenter presenter = new SubRecommendPresenter(AppContextHolder.getContext());
     RecyclerView recyclerView;
+    /**
+     * The list of the last bind. The two fields below describe this list only.
+     */
+    private List<SubscribeRecommendBean> boundList;
+    /**
+     * Ids of the media that setStatus moved to the end, from the earliest move to the latest.
+     */
+    private final Set<String> movedIds = new LinkedHashSet<>();
+    /**
+     * Horizontal position of the card, or null while it has not been laid out or scrolled.
+     */
+    private Parcelable scrollState;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A recycled row may already show another card, whose position is not ours to keep.
+            if (view.getAdapter() == recommendRecyclerAdapter) {
+                scrollState = view.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    };
 
     public NewsSubRecommendHolder(NewsAdapter adapter) {
         super(adapter);
@@ -43,17 +71,31 @@
         // A card with no style card or no recommend list is skipped, leaving the row as it was.
         if (data.getStyleCardBean() == null || data.getStyleCardBean().getSubRecommendList() == null) return;
         holder.getTextView(R.id.tv_title).setText("推荐关注");
+        List<SubscribeRecommendBean> recommendList = data.getStyleCardBean().getSubRecommendList().getList();
+        // Another list brings other recommendations, so nothing of the old card applies to it.
+        if (recommendList != boundList) {
+            boundList = recommendList;
+            movedIds.clear();
+            scrollState = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         // The field keeps the last bound list, so setScrollHor and setStatus act on the most
         // recent bind.
         recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContextHolder.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         recyclerView.setLayoutManager(linearLayoutManager);
         // A new adapter is built on every bind. setStatus then changes that adapter's list, not
-        // the bean's list.
-        recommendRecyclerAdapter = new RecommendAdapter(AppContextHolder.getContext(), data.getStyleCardBean().getSubRecommendList()
-                .getList());
+        // the bean's list, so its moves are repeated here before the items are shown.
+        recommendRecyclerAdapter = new RecommendAdapter(AppContextHolder.getContext(), recommendList);
+        repeatMoves();
         recyclerView.setAdapter(recommendRecyclerAdapter);
+        recyclerView.addOnScrollListener(scrollListener);
         recommendRecyclerAdapter.setListener(this);
         // The more button opens the subscribe-more route.
         holder.getView(R.id.recommend_more).setOnClickListener(v -> ARouter.getInstance().build("/subscribe/subscribeMoreActivity").navigation());
@@ -90,6 +132,23 @@
                 subscribeRecommendBean.getId());
     }
 
+    private void repeatMoves() {
+        for (String mediaId : movedIds) {
+            for (SubscribeRecommendBean bean : recommendRecyclerAdapter.getItems()) {
+                if (mediaId.equals(bean.getId())) {
+                    // The move changes the list being walked, so the loop must end right here.
+                    moveToEnd(bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void moveToEnd(SubscribeRecommendBean bean) {
+        recommendRecyclerAdapter.getItems().remove(bean);
+        recommendRecyclerAdapter.getItems().add(bean);
+    }
+
     public void setScrollHor(int scrollPix) {
         // Does nothing until a bind has set the RecyclerView.
         if (recyclerView != null) {
@@ -107,9 +166,11 @@
                 if (mediaId.equals(bean.getId())) {
                     bean.setIsSubscribe(mediaStatus);
                     if (mediaStatus == 1) {
-                        // followed items move to the end of the list
-                        recommendRecyclerAdapter.getItems().remove(bean);
-                        recommendRecyclerAdapter.getItems().add(bean);
+                        // followed items move to the end of the list; the id is taken out first
+                        // so that following again counts as the latest move
+                        movedIds.remove(mediaId);
+                        movedIds.add(mediaId);
+                        moveToEnd(bean);
                         recommendRecyclerAdapter.notifyDataSetChanged();
                     } else {
                         // Any status other than 1 keeps the item in place and refreshes only its
